Deleting a meet from the edit screen gives the user no feedback at all. Nothing shows that the request is running, and a failed delete passes silently, so the user cannot tell it did not work. The screen should show progress while the delete runs and report the server's error message when it fails.

Today deleteMeet returns early when userMeetsInteractor or binder is null, logs "deleteMeet", and hands the binder to userMeetsInteractor.deleteMeet with a callback whose onSuccess and onError are both empty. onCompleted just forwards to onSuccess. The comment above the method even says that no progress, close or error reaches the view from this call. The update and schedule requests in this presenter show progress through view.showProgress and hide it in both callbacks. Delete is the odd one out.

I want delete to follow the same pattern as the other requests. Before the call, show progress if a view is attached. On success, hide it. On error, log it the way the other callbacks do with Log.e and the errorCode/message placeholders, hide the progress, and show errMsg through UIDevice.showToastMessage with ApplicationDelegate.getContext(). That is the same call the schedule error path already uses, so no new imports are needed. I could also filter the toast through UserCapUtil.checkMeetLimitationErrorCode as scheduling does, but a delete is not limited by meet caps, so a plain toast fits better.

I deliberately leave closing the screen out of this. The binder callback set up in onViewCreate already closes the view from onBinderDeleted, and the fragment that creates this presenter may close itself after asking for the delete. Adding another onClose here could close twice, and whether that is safe still has to be checked. Success therefore only hides the progress. All view calls stay behind a null check on view, because onViewDestroy clears it and a late result must be ignored. The doc comment must now describe the feedback instead of saying the callbacks are empty.

For example, if the server rejects the delete with errCode 403 and errMsg "no permission", today nothing at all happens on screen. With the new lines, the spinner appears, then disappears, and the text "no permission" is shown as a toast while the screen stays open. A successful delete now shows and then hides the spinner, and closing is handled as before. A test should pin down that showProgress is called exactly once and hideProgress once on each path, and that the toast appears only on error.

@@ -616,8 +616,8 @@
     }
 
     /**
-     * Sends the delete; both callbacks are empty, so no progress, close or error reaches the view
-     * from this call.
+     * Sends the delete with progress shown on the view; success only hides the progress, leaving
+     * closing to onBinderDeleted, and an error hides it and shows errMsg as a toast.
      */
     @Override
     public void deleteMeet() {
@@ -627,12 +627,23 @@
 
         Log.i(TAG, "deleteMeet");
 
+        if (view != null) {
+            view.showProgress();
+        }
         userMeetsInteractor.deleteMeet(binder, new Interactor.Callback<UserBinder>() {
             public void onSuccess(UserBinder data) {
+                if (view != null) {
+                    view.hideProgress();
+                }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                Log.e(TAG, "deleteMeet errorCode{} message{}", errCode, errMsg);
+                if (view != null) {
+                    view.hideProgress();
+                }
+                UIDevice.showToastMessage(ApplicationDelegate.getContext(), errMsg);
             }
 
             @Override
